On the journey end screen the completion buttons are pinned over the bottom of the scrolling column, and the column takes no account of them. When the content is tall, the lower part of the reward image stays behind the buttons even at the end of the scroll, and nothing suggests there is more below. We want the whole image to scroll clear of the buttons, whatever height they have. While content remains below, its lower edge should fade softly into the background colour, with the fade gone at the end. Existing callers should not need changes.

The screen puts two things in one Box: a column that fills it and scrolls, and the completion buttons aligned to its bottom centre. The column's viewport therefore runs all the way down behind the buttons. Its only paddings sit before verticalScroll and cover the top and the sides, so nothing accounts for the strip the buttons occupy. The reward image is the last child of the column, which makes it the part that suffers.

An example makes the size of this clear. Say the density is 2, the viewport is 1200 px tall, the buttons with their paddings take 240 px, and the texts and image together take 1500 px. The scroll range today is 300 px. At its end the bottom of the image lines up with the bottom of the viewport, so the last 240 px of the image lie under the buttons and no gesture can bring them out.

A slightly shorter column is worse in its own way. With 1100 px of content in the same viewport the range is zero, because everything technically fits. The buttons begin at 960 px, so 140 px of image are covered and the column does not scroll at all. The person looking at it has no hint that something is hidden and no way to get to it.

The cure for reachability is bottom padding placed after verticalScroll, where it counts as content and scrolls along with it. The same padding placed before verticalScroll would shrink the viewport instead and cut the image off at a hard line above the buttons, losing the look of content passing beneath them. I want to keep that look, so the room belongs at the end of the content, together with a small gap from the existing 24 dimension.

How much room is the next question. A fixed dimension would be simplest, but the height of CompleteButtonsUI is its own affair and probably varies with font scale, label wrapping and the backToMap flag. I prefer to measure it. An onSizeChanged at the head of the buttons' modifier chain reports the size including the navigation bar and bottom padding that come after it, which is exactly the strip the column has to clear. The pixel height goes into remembered state and is converted to Dp with the current density.

Moving the buttons into a Column below a weighted scroll area would avoid measuring. It would also change the design from floating buttons to a separate footer, and the content would no longer pass behind them. That is a bigger visual decision than this need calls for, so I leave the overlay arrangement alone.

Measuring has one consequence: the first composition runs with a height of zero, and the real value arrives once the buttons are laid out. The padding then grows at the very end of the column, below the image. With the scroll at the top, nothing already on screen shifts, so the late value should not be noticeable. If the buttons later change height, the same callback updates the room.

For the hint I draw a vertical gradient between the column and the buttons, as tall as the buttons plus the 64 dimension. It starts from backgroundColor with zero alpha rather than Color.Transparent, which is transparent black and can leave a greyish tint partway through. Since Box children draw in declaration order, placing it between the two keeps it over the image and under the buttons. It has a background but no pointer handling, so drags starting there still reach the column. A caller who passes a translucent backgroundColor gets a correspondingly weaker fade, which seems acceptable.

The fade's strength follows the distance left to scroll, divided by the fade dimension and clamped between 0 and 1. Assuming the dimension resources hold what their names say, 64 dp is 128 px at density 2. In the first example the content grows to 1500 + 240 + 48 = 1788 px and the range to 588 px. At the top the fade is fully opaque; with 64 px left it is at 0.5; at the end it is 0, and the image's bottom edge rests 48 px above the buttons.

The 1100 px case now has 1388 px of content and a range of 188 px, so it scrolls and shows the fade from the start. A short column of 800 px becomes 1088 px, still fits in 1200 px, and keeps a range of zero; the fade stays invisible and the screen looks as it does today. I compute the alpha inside the graphicsLayer block so that scrolling only updates the layer instead of recomposing the screen for each pixel. It also means maxValue is read after the column has been measured, not while it still holds its initial huge value, so a short column does not flash a fade. A proportional alpha needs no animation either, because it eases out under the finger.

The function's signature does not change, so callers compile as before and still hand over the same callbacks and flag. Two comments do need correcting: the one at the top, which claims the composable holds no state of its own and describes only two layers, and the one on the column, which speaks of its padding as if all of it stayed fixed around the viewport.

A Compose UI test should use a viewport short enough to force scrolling, scroll to the end, and check that the bottom of the node described as "Reward image" is at or above the top of the buttons. Repeating it at a larger font scale would guard the measured height against being swapped for a constant. A second case, with ample height, should assert that the column has no scroll range. The fade is best covered by a screenshot at the top and one at the end.

@@ -2,9 +2,11 @@
  * Draws a full-screen end-of-journey screen: three centred headline texts and a full-width reward
  * image in a top-aligned scrolling column, with a row of completion buttons pinned to the bottom
  * of the same Box. The caller's next and map callbacks and the enabled flag are passed straight to
- * CompleteButtonsUI, so this composable holds no state of its own. The backgroundColor fills the
- * screen and is reused as the buttons' content colour on white containers. Box children draw in
- * declaration order, so the buttons sit on top of the column.
+ * CompleteButtonsUI. The only state held here is the scroll position and the measured height of
+ * the buttons, which lets the column scroll its last content clear of them. The backgroundColor
+ * fills the screen, tints the fade at the lower edge and is reused as the buttons' content colour
+ * on white containers. Box children draw in declaration order, so the fade covers the column and
+ * the buttons sit on top of both.
  */
 package xyz.calvevan.components.session.sessionTasks.experiment
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -23,10 +26,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +60,14 @@
     map: () -> Unit,
     backgroundColor: Color = MaterialTheme.calvevanColorScheme.onboardingContainer
 ) {
+    val scrollState = rememberScrollState()
+
+    // The buttons' height is only known once they are laid out, so it starts at 0 and is filled in
+    // by onSizeChanged below.
+    var buttonsHeightPx by remember { mutableStateOf(0) }
+    val buttonsHeight = with(LocalDensity.current) { buttonsHeightPx.toDp() }
+    val fadeHeight = dimensionResource(R.dimen.padding_vertical_64)
+
     // Background comes before systemBarsPadding, so the colour also fills the area behind the
     // system bars, while the content is inset from them and then by 24 horizontally.
     Box(
@@ -58,15 +77,17 @@
             .padding(horizontal = dimensionResource(R.dimen.padding_horizontal_24)),
         contentAlignment = Alignment.TopStart
     ) {
-        // The padding is applied before verticalScroll, so it stays fixed around the scroll
-        // viewport and does not scroll with the content. The 32 horizontal padding adds to the
-        // Box's 24.
+        // The top and horizontal padding is applied before verticalScroll, so it stays fixed
+        // around the scroll viewport and does not scroll with the content. The 32 horizontal
+        // padding adds to the Box's 24. The bottom padding comes after verticalScroll, so it is
+        // part of the content and lets the image scroll up until it is clear of the buttons.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = dimensionResource(R.dimen.padding_vertical_64))
                 .padding(horizontal = dimensionResource(R.dimen.padding_horizontal_32))
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState)
+                .padding(bottom = buttonsHeight + dimensionResource(R.dimen.padding_vertical_24)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -104,10 +125,30 @@
             )
         }
 
+        // Fades the column into the background while there is more to scroll to. The alpha follows
+        // the remaining scroll distance, so the fade is gone at the end and never shows when the
+        // content fits. It is computed in the layer block, so scrolling does not recompose.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(buttonsHeight + fadeHeight)
+                .graphicsLayer {
+                    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                    alpha = (remaining / fadeHeight.toPx()).coerceIn(0f, 1f)
+                }
+                .background(
+                    Brush.verticalGradient(
+                        colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor)
+                    )
+                )
+        )
+
         // align(BottomCenter) is a BoxScope modifier that pins the buttons to the bottom of the
-        // Box.
+        // Box. onSizeChanged comes first, so the height it reports includes the paddings after it.
         CompleteButtonsUI(
             modifier = Modifier
+                .onSizeChanged { buttonsHeightPx = it.height }
                 .fillMaxWidth()
                 .navigationBarsPadding()
                 .padding(bottom = dimensionResource(R.dimen.padding_vertical_24))
